The delete-team screen cannot delete anything: tapping its button has no effect, and the title and team id handed to the fragment never reach the code that handles the tap. Tapping delete should ask the user to confirm, naming the team when a title was given. Once confirmed, the team id should go to the screen's host. A parent fragment or activity signs up for this by implementing `DeleteTeamFragment.OnDeleteTeamListener`, whose single method is `onDeleteTeam(String teamId)`. Cancelling must change nothing, and hosts that have not signed up must see today's behaviour.

The screen exists for one purpose and does not serve it. The click handler's whole body is a call to v.getId() whose result is thrown away, so a tap ends there. The data side has the same gap: onCreate calls getArguments() and ignores what comes back, so the teamId and teamName fields are never filled from it. Even a working click handler would not know which team it was about.

The factory loses information as well. newInstance takes a title and a teamId, but only the id goes into the Bundle, and the comment above the method says so. The class already declares a teamName field and a key constant called teamname, so the title was probably meant to travel under that key. I store it there and leave the existing "team_id" entry as it is. The method signature does not change, so a caller passing two strings compiles as before. The comment becomes false once both values are stored, so it has to be reworded too.

The harder question is who performs the deletion. Nothing in the code I am working with shows how this app talks to its backend, and I do not want to guess at a request from inside a view class. What the fragment can do properly is collect the user's intent and pass it upward. So I give it a small nested interface, OnDeleteTeamListener, with one method that receives the team id. The host keeps control of the request, of any failure handling, and of where to navigate afterwards.

I considered a setter for the listener and decided against it. Android can recreate a fragment through its no-argument constructor, and a listener set by hand would then be gone while the screen still looked normal. Looking the listener up at the moment of the tap avoids that. I check the parent fragment first and the activity second, because the nearest container is the more specific owner when both implement the interface. The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check the version first.

A destructive action should not fire on a single tap, so the handler opens a dialog with a Delete button and a Cancel button. The platform AlertDialog is sufficient and adds no dependency. Cancel uses the platform's own string with a null click listener, so it only closes the dialog. The remaining texts are literals in the class, because string resources would mean touching other files. Moving them into resources later is reasonable if the app is translated.

Take newInstance("Design", "42") with a host that implements the interface. Under the present lines the Bundle holds only "42" under "team_id", onCreate leaves both fields null, and a tap does nothing. Under the new lines the Bundle also holds "Design", both fields are filled in onCreate, and a tap shows "Do you want to delete Design?". Pressing Delete calls onDeleteTeam("42") once, while pressing Cancel calls nothing. With newInstance(null, "42") the question becomes "Do you want to delete this team?", and an empty title gives the same wording, so the sentence never has a hole in it.

Two situations make the request impossible: there is no team id, or no host implements the interface. In both I return before showing the dialog. Asking someone to confirm a deletion that then silently fails to happen would be worse than the inert button of today. This also means nothing changes for a host until it opts in. The header comment says the host is cast to DashboardActivity, so that activity is probably the natural implementer. Since the interface is new, it will need its own follow-up before users see any difference.

The dialog brings a lifecycle duty with it. If the view goes away while the dialog is open, for instance on rotation, the window would outlive the activity it belongs to. I keep the dialog in a field and dismiss it in onDestroyView, so after a rotation the user simply taps delete again. The same field lets me ignore a second quick tap while a dialog is already showing, which would otherwise stack two confirmations and could send the id twice.

The fragment does not pop itself after confirmation. At that moment the deletion has only been requested, and leaving the screen would suggest it had succeeded. The host knows the outcome and can navigate when it is ready. In onCreate I also allow for a null Bundle, because a fragment built directly with its constructor has no arguments; today's ignored call tolerates that, and reading from the Bundle must not turn it into a crash.

Tests should pin down the contract rather than the look of the dialog. With an implementing host, confirming delivers exactly the id given to newInstance, and cancelling delivers nothing. With both a parent fragment and an activity implementing the interface, only the parent fragment is called. With neither, or with a null id, no dialog appears. A recreation case is worth having as well, since it shows that title and id survive through the arguments. I also have to check against the layout that the button carries the delete_workspace id the handler compares with.

@@ -1,10 +1,13 @@
 /*
  * Shows the delete-team screen by inflating its layout and binding a delete button and a back
  * arrow. The back arrow pops this fragment from the parent fragment manager's back stack. onResume
- * casts the host to DashboardActivity to disable its floating action button.
+ * casts the host to DashboardActivity to disable its floating action button. The delete button asks
+ * for confirmation and then hands the team id to the host, if it is an OnDeleteTeamListener.
  */
 package com.norrodor.android.ui.fragments.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,23 @@
 
     private String teamName;
     private ImageView ivBack;
+    private AlertDialog confirmDialog;
 
     /**
-     * Only teamId is put into the arguments, under the "team_id" key.
+     * Implemented by the parent fragment or the activity to carry out a confirmed deletion.
+     */
+    public interface OnDeleteTeamListener {
+        void onDeleteTeam(String teamId);
+    }
+
+    /**
+     * Puts teamId into the arguments under the "team_id" key and title under "teamname".
      */
     public static DeleteTeamFragment newInstance(String title, String teamId) {
         DeleteTeamFragment fragment = new DeleteTeamFragment();
         Bundle args = new Bundle();
         args.putString(KEY, teamId);
+        args.putString(teamname, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            teamId = args.getString(KEY);
+            teamName = args.getString(teamname);
+        }
     }
 
     @Override
@@ -84,7 +100,53 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.delete_workspace) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Does nothing without a team id or a listener, so nobody confirms a deletion that cannot happen.
+     */
+    private void confirmDelete() {
+        final OnDeleteTeamListener listener = findListener();
+        if (teamId == null || listener == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = teamName == null || teamName.isEmpty() ? "this team" : teamName;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete team")
+                .setMessage("Do you want to delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteTeam(teamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private OnDeleteTeamListener findListener() {
+        if (getParentFragment() instanceof OnDeleteTeamListener) {
+            return (OnDeleteTeamListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteTeamListener) {
+            return (OnDeleteTeamListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
